The picture upload task posts whatever it is given. If the picture value or its URL is null or blank, it still sends the save request, which could clear the stored picture, and then reports the server's answer as if a real picture had been uploaded. A status 200 reply that carries no content makes the result handling throw instead of telling the user anything. The upload should only be attempted with a real picture, the user should be asked to choose one otherwise, and an incomplete success reply should be reported as a failed upload.

Today doWork always builds the 20001 request from AppState.userId, userPic and userPicUrl and posts it through HttpManager.postJson. Nothing checks the two picture strings first. A null or empty userPic therefore goes to the server exactly like a real one. Afterwards onStart treats the reply only by its status: for 200 it copies the content's isSuccess into the activity's uploadFlag and shows the success or failure toast, otherwise it shows the server message.

That gives two gaps in this task's own job. The first is the empty picture. The task exists to save a picture, so a request with nothing in it has no useful outcome. At best the server rejects it and the user sees a server message with no hint about what went wrong. At worst it accepts the empty values and the saved picture is probably cleared. The second gap is a status 200 reply whose content is missing. onStart calls motifyResponse.getContent().getIsSuccess() directly, so a null content throws a NullPointerException on the UI side instead of giving the user a result.

For the empty picture, the check belongs in doWork, before the request maps are built. Checking in the constructor would also be wrong, since it cannot report anything to the user. I add a small private static isBlank helper that treats null and whitespace-only strings alike, and a pictureMissing field that doWork sets before returning early. onStart tests that field first and shows a toast asking the user to choose a picture. Then it returns, so neither the server_busy toast nor the uploadFlag assignment runs. I considered folding this into the existing null-response branch, but that branch means the server could not be reached, and telling the user the server is busy when no request was sent would mislead them.

The new toast text follows the style of the existing ones: a Unicode-escaped literal ending in an exclamation mark, passed straight to Toast.makeText with LENGTH_SHORT. I use no new resource string, because the task already hard-codes its success and failure texts this way.

For the 200 reply without content, onStart gets one branch ahead of the existing 200 branch. It fires only when the status is 200 and getContent() returns null, and it shows the same failure toast the task already uses when isSuccess is not "Y". In that branch uploadFlag is deliberately left alone. There is no isSuccess to copy, and writing a made-up value such as "N" would replace whatever the activity last learned for a reply that told it nothing. Comparing getContent() to null also means I do not need to name the content's type here. The existing comment about uploadFlag keeping the latest value still holds for replies that do have content, and the header comment gets a description of both new paths.

Some cases have to stay exactly as they are. A non-200 status still shows getMessage, whether or not content is present, because the new branch requires status 200. An exception in postJson or parseBean still leaves motifyResponse null and still leads to server_busy, since the early return only happens before any network work. A picture string that is non-empty but has surrounding spaces is still posted unchanged. isBlank only decides whether to send and does not trim what goes to the server, so the request format and the 20001 inCode stay untouched.

Callers are not affected as long as they pass real values. The activity constructs the task as new UploadUserPicTask(this, this, uploadUrl, imagePath) and starts it. When both strings are non-blank, the request and the handling of every reply that has content are the same as before. The only visible differences are the new toast for blank input and the failure toast in place of a crash for a contentless 200.

Two examples show the difference. With userPic "" and userPicUrl "/sdcard/a.jpg", today the task posts userPic as an empty string and shows whatever the reply dictates. With the new lines nothing is posted, pictureMissing is true, and onStart shows the choose-a-picture toast without touching uploadFlag. With a valid pair and a reply of status 200 whose content is null, today onStart throws on getIsSuccess. With the new lines it shows the failure toast, and uploadFlag keeps, say, "Y" from an earlier successful upload.

A test should pin down several things. Null, "" and "   " for either argument must lead to no postJson call and the choose-a-picture toast. A 200 reply with null content must give the failure toast with uploadFlag unchanged. A 200 reply with isSuccess "Y" or "N" must still set uploadFlag and show the matching toast. A 500 reply must still show its message. An exception during the post must still end in server_busy.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's userPic and userPicUrl with inCode 20001 and reports the outcome on
  * PersonalInformationActivity. doWork posts them with AppState.userId and parses a MotifyInfoBean.
- * For status 200, onStart copies the content's isSuccess into the activity's uploadFlag and shows
- * the success toast only when it is "Y". Any other status shows the server message, and a missing
- * reply shows server_busy.
+ * When either picture value is null or blank, doWork sends nothing and onStart asks the user to
+ * choose a picture instead. For status 200 with content, onStart copies the content's isSuccess into
+ * the activity's uploadFlag and shows the success toast only when it is "Y"; a 200 reply without
+ * content leaves uploadFlag as it was and shows the failure toast. Any other status shows the server
+ * message, and a missing reply shows server_busy.
  */
 package com.zx.hwotc.ui;
 
@@ -24,6 +26,8 @@
     private final String userPic;
     private final String userPicUrl;
     private MotifyInfoBean motifyResponse;
+    // Set by doWork when there is no picture to upload; no request is sent in that case.
+    private boolean pictureMissing;
 
     UploadUserPicTask(PersonalInformationActivity personalInfoActivity, Context context, String userPic, String userPicUrl) {
         super(context);
@@ -34,8 +38,16 @@
 
     @Override
     public void onStart() {
+        if (pictureMissing) {
+            Toast.makeText(personalInfoActivity, "\u8bf7\u5148\u9009\u62e9\u5934\u50cf!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (motifyResponse != null) {
-            if (motifyResponse.getStatus() == 200) {
+            if (motifyResponse.getStatus() == 200 && motifyResponse.getContent() == null) {
+                // A 200 reply without content cannot confirm the upload, so uploadFlag keeps its
+                // previous value and the failure toast is shown.
+                Toast.makeText(personalInfoActivity, "\u8d44\u6599\u4e0a\u4f20\u5931\u8d25!", Toast.LENGTH_SHORT).show();
+            } else if (motifyResponse.getStatus() == 200) {
                 // uploadFlag is written before the check, so the activity keeps the latest value,
                 // including values other than "Y".
                 personalInfoActivity.uploadFlag = motifyResponse.getContent().getIsSuccess();
@@ -56,6 +68,11 @@
 
     @Override
     public void doWork() {
+        if (isBlank(userPic) || isBlank(userPicUrl)) {
+            // Posting empty picture values could clear the saved picture, so nothing is sent.
+            pictureMissing = true;
+            return;
+        }
         Map<String, Object> contentMap = new HashMap<String, Object>();
         contentMap.put("userId", AppState.userId);
         contentMap.put("userPic", userPic);
@@ -74,4 +91,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
